Every row in the goods grid always carries a collect icon, so a screen that has nothing to do with collecting cannot turn it off. An item whose collect flag is neither "1" nor "0" also leaves a recycled row showing the previous item's icon. Callers should be able to switch the icon off, and rows should only show it for a known flag.

Right now getView picks the collect icon with two separate checks on getImg0. "1" sets collect_true and "0" sets collect_flase. Any other value matches neither check and leaves image1 untouched. The grid recycles convertView through the MapListViewCache tag, so such a row keeps whatever icon the previous item left behind. The constructor also has no way to say the icon is unwanted. Today the adapter is built from MyGoodsActivity with three arguments, and that call has to keep working exactly as before.

I want to add a second constructor that takes a boolean showCollect and stores it in a field. The existing three-argument constructor delegates to it with true, so current callers compile unchanged and still get icons. I considered leaving the icon in place and only clearing its drawable when it is disabled. Driving visibility directly is cleaner, though. GONE fits when the adapter never shows the icon, because no row needs the space. For an unknown flag I use INVISIBLE, which keeps the row layout aligned with its neighbours while showing nothing stale. Since visibility is now changed, each branch that shows an icon must also set VISIBLE. Otherwise a recycled row that was hidden by an unknown flag would stay hidden for the next item.

Some edge cases follow from this. With showCollect false, getImg0 is never read, so a null flag no longer throws there. With showCollect true, a null getImg0 still throws NullPointerException as before, and the comment above the block has to say that correctly now. The "0 layout resource" comment moves to the constructor that actually calls super. A test should check three things. First, flag "1" gives collect_true and is visible. Second, flag "x" after a "1" row is recycled ends up invisible. Third, an adapter built with false leaves the icon GONE for every flag.

Take an item with getImg0 "2" placed into a row that last showed a "1" item. Today the row keeps collect_true. With the new code the icon becomes INVISIBLE. An item with "0" still gets collect_flase and is now explicitly VISIBLE.

@@ -31,13 +31,21 @@
 
     private AsyncImageLoader asyncImageLoader;
 
+    private boolean showCollect;
+
+    public ImageAndTextListAdapter(Activity activity, List<MapListImageAndText> imageAndTexts, GridView listView) {
+        this(activity, imageAndTexts, listView, true);
+    }
+
     /**
      * The 0 layout resource given to ArrayAdapter goes unused here, because getView inflates
-     * goodsshow itself and never calls the superclass version.
+     * goodsshow itself and never calls the superclass version. When showCollect is false the
+     * collect icon is hidden on every row.
      */
-    public ImageAndTextListAdapter(Activity activity, List<MapListImageAndText> imageAndTexts, GridView listView) {
+    public ImageAndTextListAdapter(Activity activity, List<MapListImageAndText> imageAndTexts, GridView listView, boolean showCollect) {
         super(activity, 0, imageAndTexts);
         this.listview = listView;
+        this.showCollect = showCollect;
         asyncImageLoader = new AsyncImageLoader();
     }
 
@@ -73,13 +81,19 @@
 
         ImageView image1 = viewCache.getimage1view();
 
-        // When getImg0 is neither "1" nor "0", neither branch runs and a recycled row keeps its
-        // previous icon; a null getImg0 throws NullPointerException.
-        if (imageAndText.getImg0().equals("1")) {
+        // The collect icon is gone when the adapter was built without it, and invisible when
+        // getImg0 is neither "1" nor "0", so a recycled row never keeps its previous icon. With
+        // the icon enabled, a null getImg0 throws NullPointerException.
+        if (!showCollect) {
+            image1.setVisibility(View.GONE);
+        } else if (imageAndText.getImg0().equals("1")) {
             image1.setImageResource(R.drawable.collect_true);
-        }
-        if (imageAndText.getImg0().equals("0")) {
+            image1.setVisibility(View.VISIBLE);
+        } else if (imageAndText.getImg0().equals("0")) {
             image1.setImageResource(R.drawable.collect_flase);
+            image1.setVisibility(View.VISIBLE);
+        } else {
+            image1.setVisibility(View.INVISIBLE);
         }
         return rowView;
     }
